The shared storage block entity does not go through the file's registration helper. It spells out its own builder, with thirteen `.get()` calls chained inline, because the helper can bind only one block. Adding a new shelf or box therefore means editing a long builder expression by hand. It is easy to drop a `.get()` or resolve a block too early.

Every block entity type, single-block or multi-block, should register through one path. Holders should be named as a plain list of blocks that are resolved only when the registry fills. Registry names, holder sets and the order of holders must stay exactly as they are.

Today there are two ways a type gets built here. The four tint types call the private `register` helper. It takes one `RegistryObject<Block>` and a `BlockEntitySupplier`, and defers `block.get()` into the supplier lambda it hands to `REGISTRY.register`. `STORAGE` skips the helper. It calls `REGISTRY.register` directly, with a lambda that builds `BlockEntityType.Builder.of` over thirteen explicit `.get()` calls and then `build(null)`. The reason is simply that the helper's signature fixes the holder count at one. So the laziness rule and the `build(null)` choice are written out twice, and the multi-block case carries the clutter.

One option is a second helper that takes a `Block[]` supplier. That pushes the resolution back onto the call site, which is the very thing that goes wrong. I would rather have the helper accept any number of `RegistryObject<Block>` handles and resolve them itself inside the supplier. The storage list then reads as a list of names, and nobody writes `.get()` at the call site at all.

A varargs parameter has to come last, so it cannot share the existing `(registryname, block, supplier)` ordering. I keep the existing three-argument method exactly as it is called today and make it forward to a new overload ordered `(registryname, supplier, blocks...)`. The two overloads cannot be confused. In the tint calls, the second argument is a `RegistryObject<Block>`, which cannot match the `BlockEntitySupplier` parameter. In the storage call, the second argument can only match the supplier parameter.

A varargs of a generic type triggers a heap-pollution warning. Since the method is private and static and only reads the array, `@SafeVarargs` is legitimate there. Inside the supplier I map the handles with `Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)`, which needs an import of `java.util.Arrays`. The JovensDecorativeBlocksModBlocks fields for the shelves and boxes are probably all `RegistryObject<Block>`, like the tint ones already passed to the helper; that still has to be checked, and the compiler will confirm it.

Behaviour must not move. For `register("tint_bricks", TINT_BRICKS, TintBricksBlockEntity::new)`, the registry currently gets a supplier that builds `Builder.of(supplier, TINT_BRICKS.get())`. With the change, the call forwards a one-element array, and the supplier builds `Builder.of(supplier, new Block[]{TINT_BRICKS.get()})`. That is the same call, since `of` takes `Block...`. For `"storage"`, the holder array holds `CARDBOARD_BOX` through `CHERRY_SHELF` in the current order, including the `JUNGE_SHELF` name as it stands. It resolves to the same thirteen blocks at the same moment, when the registry fills. `StorageBlockEntity` and the four tint entities keep calling `.get()` on the same public fields, and the mod still registers `REGISTRY` on the bus, so nothing outside this class notices.

The one new edge case is calling the varargs form with no blocks. That would quietly build a type no block can hold. Nothing here does that, and I do not add a guard for a call nobody makes. A test worth having is to load the mod and assert two things. First, `STORAGE.get().isValid(state)` holds for each of the thirteen blocks' default states. Second, each tint type is valid only for its own block. I also update the comment on the helper, so the laziness guarantee is stated where it now lives.

@@ -5,6 +5,8 @@
  * so the blocks are only looked up at that point.
  */
 package net.mcreator.jovensdecorativeblocks.init;
+
+import java.util.Arrays;
 
 import net.mcreator.jovensdecorativeblocks.block.entity.StorageBlockEntity;
 import net.mcreator.jovensdecorativeblocks.block.entity.TintBricksBlockEntity;
@@ -35,15 +37,22 @@
 	 * All thirteen blocks share StorageBlockEntity; a block left out of this list is not a valid
 	 * holder for the storage type.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> STORAGE = REGISTRY.register("storage",
-			() -> BlockEntityType.Builder.of(StorageBlockEntity::new, JovensDecorativeBlocksModBlocks.CARDBOARD_BOX.get(), JovensDecorativeBlocksModBlocks.NETHER_BOX.get(),
-					JovensDecorativeBlocksModBlocks.DISPLAY_CASE.get(), JovensDecorativeBlocksModBlocks.OAK_SHELF.get(), JovensDecorativeBlocksModBlocks.SPRUCE_SHELF.get(),
-					JovensDecorativeBlocksModBlocks.DARK_OAK_SHELF.get(), JovensDecorativeBlocksModBlocks.BIRCH_SHELF.get(), JovensDecorativeBlocksModBlocks.ACACIA_SHELF.get(),
-					JovensDecorativeBlocksModBlocks.MANGROVE_SHELF.get(), JovensDecorativeBlocksModBlocks.JUNGE_SHELF.get(), JovensDecorativeBlocksModBlocks.CRIMSON_SHELF.get(),
-					JovensDecorativeBlocksModBlocks.WARPED_SHELF.get(), JovensDecorativeBlocksModBlocks.CHERRY_SHELF.get()).build(null));
+	public static final RegistryObject<BlockEntityType<?>> STORAGE = register("storage", StorageBlockEntity::new, JovensDecorativeBlocksModBlocks.CARDBOARD_BOX, JovensDecorativeBlocksModBlocks.NETHER_BOX,
+			JovensDecorativeBlocksModBlocks.DISPLAY_CASE, JovensDecorativeBlocksModBlocks.OAK_SHELF, JovensDecorativeBlocksModBlocks.SPRUCE_SHELF, JovensDecorativeBlocksModBlocks.DARK_OAK_SHELF,
+			JovensDecorativeBlocksModBlocks.BIRCH_SHELF, JovensDecorativeBlocksModBlocks.ACACIA_SHELF, JovensDecorativeBlocksModBlocks.MANGROVE_SHELF, JovensDecorativeBlocksModBlocks.JUNGE_SHELF,
+			JovensDecorativeBlocksModBlocks.CRIMSON_SHELF, JovensDecorativeBlocksModBlocks.WARPED_SHELF, JovensDecorativeBlocksModBlocks.CHERRY_SHELF);
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type whose valid holders are all the given blocks, in the given order. Each block
+	 * is resolved with get() only inside the supplier, once the registry builds the type.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
 		// build(null) gives the type no data fixer.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).build(null));
 	}
 }
